Looking up a list row by its text in the screen tests also matches text the user cannot see, when the part of the row holding it is hidden. Only text really visible in the row should count, so that tests never pass on hidden rows.

The search in row builds each row through the adapter, finds the view with the given id and accepts it when view.getVisibility() is View.VISIBLE and its text matches. That flag belongs to the view alone. Android leaves it at VISIBLE when an enclosing layout, or the row itself, is set to GONE or INVISIBLE, although nothing is drawn then. So the method can return the position of a row that does not show the text, against its own comment.

Take a list where row 0 holds "Slow" in a visible label inside a GONE container, and row 1 displays "Slow" plainly. The present condition returns 0; with the containers taken into account, the result is 1. If row 0 is the only match, the present answer is 0 and the right one is -1. That matters because callers wait for a position of at least 0 or use the position to fetch a child of the list, so a false match can end a wait too early or pick the wrong row.

View.isShown() looks like the ready answer, but it demands a chain of parents up to an attached window. The rows here come straight from getView with a null convert view and are not attached, so it would reject every one of them. I therefore walk from the found view up to the row and stop there, requiring VISIBLE at each step. The list's own visibility stays out of the question, as it does today. The cast of each parent to View is safe, because findViewById on the row returns the row itself or something beneath it, so the walk meets the row before it leaves the view tree.

When the found view is the row, as with a plain text row, one check decides, with the same outcome as now. Text whose whole chain is visible keeps its match. A test should pin down a label under a GONE container, one under an INVISIBLE container, a hidden row root, and a later visible row with the same text. Tapping by text probably relies on this search too, so a test that taps a hidden row would then fail, which is what I want; the existing tests still have to be checked for that.

@@ -67,12 +67,15 @@
         return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
-    /** The position of the first row of list that shows text in a view with id, or -1. */
+    /**
+     * The position of the first row of list that shows text in a view with id, or -1. Text in a
+     * hidden part of a row does not count.
+     */
     public static int row(ListView list, int id, CharSequence text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView view = row == null ? null : row.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE && text.toString().contentEquals(view.getText()))
+            if (view != null && visibleIn(row, view) && text.toString().contentEquals(view.getText()))
                 return i;
         }
         return -1;
@@ -91,6 +94,20 @@
     public static void choose(AlertDialog dialog, CharSequence text) {
         assertNotNull(dialog);
         tap(dialog.getListView(), android.R.id.text1, text);
+    }
+
+    /**
+     * Whether view, row and all between them are visible. View.isShown() does not serve here: it
+     * is false for any row that is not attached to a window.
+     */
+    private static boolean visibleIn(View row, View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (part == row)
+                return true;
+            part = (View) part.getParent();
+        }
+        return false;
     }
 
     /** The message of the error dialog the activity shows, or null. */
